This web screen is slow to become usable on weak connections. Image requests on a page compete with the document, scripts and styles for bandwidth, so the progress dialog stays up longer than it needs to. Later navigations inside the page have the same problem. When the screen closes, its loading can also keep running in the background until the activity is finally destroyed. This happens when back is pressed with no history, when the page posts its close message, or when the login prompt is declined. Text and layout should appear first, with images following, and a closing screen should stop using the network right away.

The screen sets up its WebView in findViews. It turns on JavaScript and DOM storage, attaches the "Android" bridge and calls loadUrl. It then shows a ProgressDialog and installs a WebViewClient whose onPageFinished dismisses that dialog. Nothing in the settings controls how resources are scheduled. For every page the WebView therefore requests images as soon as the parser finds them, alongside the stylesheets and scripts the document needs in order to render and run. onPageFinished waits for the main frame to finish, images included, so the dialog covers all of that traffic. That is the hot path of this screen: each page load, the first one and every later navigation inside the page.

WebSettings.setBlockNetworkImage exists for this case. While it is true, the WebView does not fetch images over the network. When it is switched back to false, the images the page has already referenced are requested. If the block is set before the first load and lifted in onPageFinished, the document and its scripts get the connections to themselves. The dialog goes away once the page can be read and used, and the images fill in afterwards. Images from local resources are not affected; the block covers network images only.

One block at setup time only helps the first page. After onPageFinished lifts it, every later navigation inside the same WebView would load images eagerly again. Going back through the history the back key walks counts too. So the client also gets an onPageStarted override that turns the block back on at the start of each main-frame navigation. Both callbacks use view.getSettings(), which is the same settings object as the webSettings local. That keeps them independent of the local variable captured in findViews. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. It is a platform class, so this adds no new dependency.

The order in findViews stays as it is. loadUrl is still called before the client is installed, and the ProgressDialog is still created after loadUrl. Page callbacks reach the client asynchronously on the main thread after findViews has returned, so the first onPageStarted and onPageFinished already go through the installed client. pd is already assigned by the time onPageFinished uses it. Moving lines around here would not fix anything, so I leave the order alone.

A page can report onPageFinished more than once, for example after a redirect. Setting the block to false when it is already false probably has no effect, just as the existing comment says a second dismiss of a dialog that is not showing has none. A page that fails to load still reports a finish in the usual case, so the block is lifted and the dialog dismissed the same way as today. The cost is that JavaScript waiting on image load events runs a little later. Layout with unsized images may also shift when they arrive. Both seem acceptable against a faster first view.

The second waste is on the way out. Today the load is only torn down by mWebView.destroy() in onDestroy, and onDestroy comes later than onPause. There are three ways out through finish(). The back key with no history finishes and returns true. The JS bridge finishes when the page posts "SuccessFU". The login prompt finishes when the user declines, and in that case the page was requested while the prompt was showing. In each case the document and its images keep downloading for a while for a screen that is already leaving. Checking isFinishing() in onPause and calling stopLoading there cuts that short for all three exits at once. I prefer that to calling stopLoading at each finish() site, which would need three copies and would miss any exit added later.

Calling it only when finishing matters. A plain pause, such as LoginActivity opening on top after the user confirms the prompt, must leave the load alone. When the user comes back, the page should be there and not half-loaded and stopped. mWebView.onPause() is still called first, as today, and onResume is unchanged.

I considered calling WebView.pauseTimers in onPause as well. It acts on every WebView in the process, not just this one. The next activity's onResume runs after this onPause, so a WebView in another screen would probably be left with frozen JavaScript timers unless that screen resumed them itself. That is a behaviour change outside this file, so I leave it out.

Two examples show the difference. Take a page whose HTML references a stylesheet, a script and several large images. Now all of them are requested together and the dialog stays until the last image arrives. With the block in place, only the HTML, stylesheet and script are fetched before onPageFinished. The dialog is dismissed at that point and the images are requested afterwards. Now take a press of KEYCODE_BACK when canGoBack() is false. Today onKeyDown calls finish() and returns true, and the page keeps loading until onDestroy runs. With the change, onKeyDown still returns true and finishes. Because isFinishing() is true in the following onPause, stopLoading ends the network work there.

Key handling is untouched, so a volume key still takes the default path and back still returns true, which existing callers depend on. A test should check two things. The first is that, with a stored token missing or present, the settings report network images blocked after setup and unblocked after onPageFinished is driven. The second is that onPageStarted blocks them again for a later navigation. The header comment gets a sentence on image deferral and the earlier stop, since it describes the loading behaviour.

@@ -3,13 +3,16 @@
  * JavaScript and DOM storage are turned on, and a bridge object named "Android" lets the page
  * close the screen. When no login token is stored, a prompt offers to open the login screen and
  * closes this one if declined; the page loads either way. A progress dialog covers loading and is
- * dismissed when the WebViewClient reports a finished page, and the activity lifecycle is
- * forwarded to the WebView.
+ * dismissed when the WebViewClient reports a finished page. Network images are held back while a
+ * page is loading and fetched once it has finished, so the document itself arrives first. The
+ * activity lifecycle is forwarded to the WebView, and loading stops as soon as the screen is
+ * finishing rather than when it is destroyed.
  */
 package com.elnenix.sdy.ui.homedoctor;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,6 +51,9 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setDomStorageEnabled(true);
+        // Hold back network images until the page has finished so the markup, scripts and styles
+        // are not competing with them for connections; onPageFinished lets them load afterwards.
+        webSettings.setBlockNetworkImage(true);
         mWebView.addJavascriptInterface(new JS(), "Android");
         // The prompt does not block loading: the URL below is requested while the dialog is
         // showing. Confirming opens LoginActivity on top without finishing this activity.
@@ -71,8 +77,18 @@
         // longer showing has no effect.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each main-frame navigation holds images back again until its document is done.
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Releasing the block starts the image requests the page has queued; releasing it
+                // again when a page reports finished more than once changes nothing.
+                view.getSettings().setBlockNetworkImage(false);
                 pd.dismiss();
             }
         });
@@ -93,6 +109,13 @@
     protected void onPause() {
         super.onPause();
         mWebView.onPause();
+        // When the screen is going away (back with no history, the page posting its close message,
+        // or the login prompt declined) there is no reason to keep fetching the page or its images
+        // until onDestroy runs. A plain pause, such as the login screen opening on top, keeps the
+        // load going so the page is complete on return.
+        if (isFinishing()) {
+            mWebView.stopLoading();
+        }
     }
 
     @Override
